The interception lifecycle of a continuation is fragile. If release runs twice, the second call finds the parked marker, treats it as a real wrapper and hands it to the interceptor. Release also finds the interceptor by asking the context again instead of returning the wrapper to whoever made it. Nothing tells a caller whether interception has not happened yet, fell back to the continuation itself, is active, or has already been released. Each wrapper should go back exactly once to the interceptor that produced it, and the current stage should be observable.

Today `intercepted()` looks up the interceptor under `ContinuationKeys.KEY` once. It caches either the wrapper returned by `interceptContinuation(this)` or, when there is no interceptor or it returns null, the continuation itself. `releaseIntercepted()` reads the cache. If the cached value is non-null and not `this`, it fetches the element under `KEY` from `getContext()` again, casts it and calls `releaseInterceptedContinuation` with the cached value. It then parks `UnsetMarker.INSTANCE` in the cache.

The first weakness is in that guard. The marker is non-null and is not `this`, so a second release passes the test. Take an interceptor I that wrapped the continuation into W. The first release calls I with W and stores the marker. A second release reads the marker, looks I up again and calls `releaseInterceptedContinuation(marker)`. The interceptor now receives an object it never produced. Under the new lines, the second call sees that the cache already holds the marker and returns at once, so I is called only once, and only with W.

The second weakness is that the release target is found again instead of being known. The existing comment says so: the context must still hold the interceptor under `KEY` at release time. `getContext()` is not final, so a subclass could return a different context at release than it did at interception. The pairing between the wrapper and the interceptor that made it exists only at the moment `intercepted()` runs, so I record it then. A new transient field holds the interceptor whenever the cached value is a real wrapper. `releaseIntercepted()` hands the wrapper back to that recorded interceptor and then clears the field together with parking the marker. I considered keeping the lookup as a fallback, but the wrapper and its owner are always set together in `intercepted()`, and apart from `releaseIntercepted()`, which resets both together, nothing else writes either private field. A missing owner next to a real wrapper would therefore be a broken invariant. I keep the file's existing `Objects.requireNonNull` style for that case rather than guessing at a different interceptor.

The recording happens after the null-to-`this` fallback and only when the result is not `this`. That also covers an interceptor that returns the continuation itself. The self-fallback never records an owner, so release still skips it, exactly as the existing comment describes. When the result differs from `this`, the interceptor is necessarily non-null, because a null interceptor yields null and then `this`.

The third gap is observability. Callers such as `SuspendContinuation` and `FlowCollectContinuation` build on this class, and they, or their tests, have no way to ask which stage the cache is in. Checking the result of `intercepted()` against `this` would itself trigger interception, and after release it returns the marker. I add a small public enum with the stages PENDING, SELF, INTERCEPTED and RELEASED, plus a final method that classifies the cache without touching it. It is derived from the same field `intercepted()` uses, so it cannot drift from the real state. For a continuation in a context without an interceptor, the stage is PENDING before `intercepted()`, SELF after it, and RELEASED after release. With interceptor I, it moves to INTERCEPTED and then RELEASED.

Some behaviour deliberately stays as it is. A later `intercepted()` after release still returns the marker and does not intercept again. Releasing before any interception still just parks the marker with no interceptor call. The constructors and `getContext()` are untouched. Both new pieces of state are transient like the cache, so after deserialization both the owner and the cache are null and the stage reads PENDING, consistent with each other.

The comments have to follow. The class header now says that the producing interceptor is remembered, that release hands the wrapper back once, and that the stage can be queried. The comment inside release claiming that the interceptor is looked up again from the context becomes false, so I replace it with one describing the recorded owner and add one explaining the early return on the marker.

A test should pin down four things. Double release calls `releaseInterceptedContinuation` exactly once, with W. Release reaches the interceptor recorded at interception even when a subclass's `getContext()` changes afterwards. The self-fallback never reaches the interceptor's release. The stage sequence is PENDING, INTERCEPTED, RELEASED with an interceptor, and PENDING, SELF, RELEASED without one.

@@ -1,9 +1,10 @@
 /*
  * Adds a coroutine context and a cached interception step to the base continuation. intercepted
  * looks up the context's interceptor under ContinuationKeys.KEY once, then caches either its
- * wrapper or this object. releaseIntercepted hands a real wrapper back to that interceptor and
- * parks a marker in the cache. Over its life the cache therefore moves from null to a wrapper or
- * this, and finally to the marker.
+ * wrapper or this object, and remembers which interceptor produced a wrapper. releaseIntercepted
+ * hands a real wrapper back to that same interceptor exactly once and parks a marker in the cache.
+ * Over its life the cache therefore moves from null to a wrapper or this, and finally to the
+ * marker; interceptionState reports which of these stages it is in.
  */
 package unnamed;
 
@@ -14,7 +15,26 @@
      * Filled in lazily by intercepted(). Once release has run it holds UnsetMarker.INSTANCE.
      */
     private transient ResumableContinuation intercepted;
+    /**
+     * The interceptor whose interceptContinuation produced the cached wrapper. Null before
+     * interception, when this object is its own fallback, and after release.
+     */
+    private transient ContinuationInterceptor interceptor;
     private final ContinuationContext _context;
+
+    /**
+     * Stages of the interception cache, as reported by interceptionState().
+     */
+    public enum InterceptionState {
+        /** intercepted() has not run yet. */
+        PENDING,
+        /** No interceptor wrapped this continuation, so this object itself is cached. */
+        SELF,
+        /** An interceptor's wrapper is cached and has not been released. */
+        INTERCEPTED,
+        /** releaseIntercepted() has run. */
+        RELEASED
+    }
 
     public ContinuationImpl(ContinuationContext coroutineContext, ResumableContinuation completion) {
         super(completion);
@@ -40,6 +60,10 @@
             if (continuation == null) {
                 continuation = this;
             }
+            // Remember the owner of a real wrapper so that release goes back to it directly.
+            if (continuation != this) {
+                this.interceptor = continuationInterceptor;
+            }
             this.intercepted = continuation;
         }
         return continuation;
@@ -48,18 +72,38 @@
     @Override // unnamed.BaseContinuation
     public void releaseIntercepted() {
         ResumableContinuation continuation = this.intercepted;
+        // A second release finds the marker and does nothing, so an interceptor never receives
+        // the marker or the same wrapper twice.
+        if (continuation == UnsetMarker.INSTANCE) {
+            return;
+        }
         // Only a continuation that came from an interceptor is handed back; the self-fallback
         // needs no release.
         if (continuation != null && continuation != this) {
-            // The interceptor is looked up again from the context rather than kept, so the context
-            // must still hold it under KEY at release time.
-            ContextElement element = getContext().get(ContinuationKeys.KEY);
-            Objects.requireNonNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+            // The wrapper goes back to the interceptor that produced it, as recorded by
+            // intercepted(), whatever the context holds now.
+            ContinuationInterceptor owner = this.interceptor;
+            Objects.requireNonNull(owner);
+            owner.releaseInterceptedContinuation(continuation);
         }
+        this.interceptor = null;
         // The marker is non-null, so a later intercepted() returns the marker and does not
         // intercept again.
         this.intercepted = UnsetMarker.INSTANCE;
+    }
+
+    /**
+     * Reports the stage of the interception cache without triggering interception.
+     */
+    public final InterceptionState interceptionState() {
+        ResumableContinuation continuation = this.intercepted;
+        if (continuation == null) {
+            return InterceptionState.PENDING;
+        }
+        if (continuation == UnsetMarker.INSTANCE) {
+            return InterceptionState.RELEASED;
+        }
+        return continuation == this ? InterceptionState.SELF : InterceptionState.INTERCEPTED;
     }
 
     public ContinuationImpl(ResumableContinuation completion) {
